Tapping an expert tag can report the wrong index. The click handler keeps the position the row had when it was bound. If tags are inserted, removed or moved with the fine-grained notify calls, rows that are not rebound report their old index. The caller then acts on a different tag than the one tapped. Taps should report the row's current position, and taps on rows that are being removed should be ignored.

Today `bindTagView` sets the tag text and then attaches a fresh `View.OnClickListener` on every bind. That listener closes over the `final int position` argument. The existing comment says this too: the reported index stays tied to that binding until the row is bound again. RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, surviving holders keep their content, and only their adapter position shifts. Their listeners still carry the old number. So `onItemClick` gets an index that may now point at a different `ExpertTagBean`, or past the end of `tagList`.

Take hot tags A, B and C. The search screen removes A and calls `notifyItemRemoved(0)`. The row showing B was bound at 1 and is only shifted, not rebound. Tapping it now reports 1, which is C in the list, and the screen probably searches for the wrong tag. If the first tag is removed the same way, a surviving row can report an index equal to `tagList.size()`, and a `get` on it throws. With `notifyDataSetChanged` every row is rebound, so the bug is hidden there. That is probably why it has gone unnoticed.

The fix is to ask the holder for its position at tap time with `getAdapterPosition()`, not at bind time. That means the listener no longer needs anything from `bindTagView`. It can be attached once in `createTagViewHolder`, where it captures the holder rather than a position. I prefer that to calling `holder.getAdapterPosition()` inside the existing per-bind listener. Attaching it once also removes the need to re-allocate a listener on every scroll, and it makes clear that the index comes from the holder, not from the binding. `bindTagView` keeps its public signature and its `position` argument, because it still needs that argument to look up the tag text. It now only sets the text. The misleading comment about the captured position goes away with the old listener.

One edge case is a tap that lands while the holder has no adapter position. This happens when the row is being removed, or during a full data change before the next layout pass. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is dropped instead of reporting -1. The `NBSEventTraceEngine` enter and exit calls still wrap the handler exactly as before. `itemClickListener` is still called without a check, which matches the field's documented contract. For A, B and C after removing A, tapping B now reports 0, and tapping C reports 1.

A test should bind three tags, remove the first with `notifyItemRemoved(0)` without rebinding, and tap the row showing B. The listener should receive 0. A second case should tap a row whose holder has no adapter position and check that the listener is never called. Tapping rows in an unchanged list should still report the same indices as before.

@@ -64,18 +64,9 @@
 	 **/
 
 	public void bindTagView(final TagViewHolder holder, final int position) {
-		// The click handler captures the position as bound, so the index it reports stays tied to
-		// this binding until the row is bound again.
+		// The click handler is attached once in createTagViewHolder and reads the holder's
+		// current adapter position at tap time, so nothing position-dependent is captured here.
 		holder.signText.setText(tagList.get(position).getTagName());
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				NBSEventTraceEngine.onClickEventEnter(v, this);
-				itemClickListener.onItemClick(position);
-				NBSEventTraceEngine.onClickEventExit();
-			}
-		});
 
 	}
 
@@ -89,7 +80,22 @@
 	public TagViewHolder createTagViewHolder(ViewGroup parent, int viewType) {
 		// Inflated with no parent, so the item layout's root layout_ attributes from XML are not
 		// applied through a parent.
-		TagViewHolder mHolder = new TagViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_expert_sign,null));
+		final TagViewHolder mHolder = new TagViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_expert_sign,null));
+		// The position is looked up when the tap happens, so rows shifted by item inserts,
+		// removals or moves report their current index rather than the one they were bound at.
+		mHolder.itemView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				NBSEventTraceEngine.onClickEventEnter(v, this);
+				int position = mHolder.getAdapterPosition();
+				// NO_POSITION means the row is being removed or the data is being reloaded.
+				if (position != RecyclerView.NO_POSITION) {
+					itemClickListener.onItemClick(position);
+				}
+				NBSEventTraceEngine.onClickEventExit();
+			}
+		});
 		return mHolder;
 	}
 
